The client-bidding native ad wrapper forgets the outcome of each bid as soon as it has been logged. When the mediation layer reports a win or a loss, the winner's price, the lose reason and the extra data only go to the log and, later, to the wrapped view on the UI thread. Callers have no way to ask whether this ad won, what it lost to or by how much. The bidding price and direct-download views can already be read back. The bid outcome should be readable too: safely, right after it arrives, and unaffected if the caller later changes the extra map it passed in.

Today `receiveBidResult` does three things. It hands the result to the base class, writes one log line with `win`, `winnerPrice`, `loseReason` and `extra`, and posts a `Runnable` through `CBThreadUtils.runOnUIThread` that calls `receiveBidResultInUIThread` on the wrapped view if there is one. Nothing is kept on the wrapper itself. Every value except the bidding price is gone once the method returns. The bidding price survives only because `setBiddingPrice` copies it into `mBiddingPrice`.

That is inconsistent with the rest of the class. It already treats "keep it locally so callers can read it back" as part of its job. `mBiddingPrice` has `getBiddingPrice`, and `mDirectDownloadViews` has `getDirectDownloadViews`. The class comment says so explicitly. The bid outcome is the other half of the bidding exchange, and the class is the natural owner of it. Any code that wants to react to a lost bid, report the gap to the winner or avoid showing an ad that lost currently has nothing to query.

I want one immutable snapshot per bid result, stored in a single field and exposed through a getter. I will add a public static nested class `BidResult`. It holds `win`, `winnerPrice`, `loseReason`, a copy of `extra`, our own bidding price at the moment the result arrived, and the receive time from `System.currentTimeMillis()`. The wrapper keeps the latest one in a `volatile` field `mBidResult`. It gets three read methods:
- `getBidResult()`, annotated `@Nullable` like `getExpressView`, returns the snapshot or null.
- `hasBidResult()` is the obvious boolean.
- `isBidWin()` is true only when a result exists and reports a win.

I considered keeping four loose fields on the wrapper instead of a snapshot object. A second bid result could then arrive while a reader is halfway through reading them, and the reader could see `win` from one result and `winnerPrice` from another. A single immutable object published through one volatile write avoids that without any locking. A reader either sees the old snapshot or the new one, never a mix. The `volatile` matters because `receiveBidResult` runs on whatever thread the mediation layer uses, while readers are likely on the UI thread. The wrapper already acknowledges that split by deferring to `runOnUIThread`.

I also considered recording the result inside the posted `Runnable`, next to the call into the wrapped view. I will store it on the calling thread, right after `super.receiveBidResult` and before the log line. That way the result is readable as soon as `receiveBidResult` returns, rather than only after the UI thread gets round to it. It is also recorded when `mNativeAdView` is null, which the `Runnable` would skip. The wrapped view's notification stays exactly where it is. It still goes through `runOnUIThread` and still receives the original `extra` map, so nothing changes for the wrapped ad.

The `extra` map needs care. The parameter is a live `Map<String, Object>` owned by the caller. If the snapshot kept a reference to it, later changes by the caller would silently alter a result that is supposed to describe a past event. So the snapshot copies it into a new `HashMap` and wraps that with `Collections.unmodifiableMap`. A null `extra` becomes `Collections.emptyMap()`, so `getExtra()` never returns null and readers need no null check. `HashMap` copes with null keys and values, so whatever the caller passes copies cleanly. Both `Collections` and `HashMap` come from `java.util`, next to the `ArrayList`, `List` and `Map` imports already there, so two new imports are enough.

Storing our own price inside the snapshot lets the snapshot answer "by how much" without a second lookup. `getPriceGap()` returns `winnerPrice` minus that own price. It reads `mBiddingPrice` at the moment the result is recorded rather than at read time. A later `setBiddingPrice` call therefore cannot rewrite a historical result. If `setBiddingPrice` was never called, the own price is the field's initial 0.0. The gap then equals the winner price, and I will note that in the getter's comment rather than hide it.

Here is an example. Suppose `setBiddingPrice(10.0)` was called earlier and then `receiveBidResult(false, 12.5, 1, extra)` arrives. Today that produces a log line with those values and a posted notification to the wrapped view, and afterwards the wrapper holds nothing but `mBiddingPrice == 10.0`. After the change, the same call also leaves a snapshot in place:
- `getBidResult().isWin()` is false.
- `getWinnerPrice()` is 12.5 and `getLoseReason()` is 1.
- `getOwnPrice()` is 10.0, so `getPriceGap()` is 2.5.
- `isBidWin()` is false and `hasBidResult()` is true.

Before any bid result arrives, `getBidResult()` returns null and both booleans are false.

A second example covers a win with no extra data and no prior price: `receiveBidResult(true, 8.0, 0, null)` on a fresh wrapper. Today this logs "extra = null" and forwards null to the wrapped view. After the change the log and the forwarded value are the same. In addition, `isBidWin()` is true, `getExtra()` is an empty map and `getOwnPrice()` is 0.0. If another result arrives later, it replaces this one entirely. That is the intended meaning of "last bid result", and the `receiveBidResult` comment will say so.

Several things deliberately stay the same. The log message text is untouched. The order of the base class call, the log line and the UI-thread post is unchanged; the record is inserted between the base call and the log. The `Runnable` body, the final parameters and the null check on `mNativeAdView` stay as they are. `setBiddingPrice`, `getBiddingPrice` and the direct-download handling are not modified. The nested class sits at the end of the file after `setBiddingPrice`. Its constructor is package-private so only the wrapper builds snapshots, while its getters are public.

Two comments become stale and need mending. The class header says the bidding price and the direct-download views are kept locally. It must also mention the last bid result. The comment on `receiveBidResult` says the base class sees the result on the calling thread and the wrapped view later. It must also say that the local record is made on the calling thread before the method returns, and that a later call replaces it. I will write the new field's comment in Chinese, matching `mBiddingPrice` and `mDirectDownloadViews`. The public methods get English Javadoc, matching the longer explanatory comments elsewhere in the class.

Tests should pin down the following:
- A fresh wrapper reports no result.
- A loss records exactly the winner price, lose reason and own price passed in, and computes the gap from them.
- Mutating the caller's map after the call does not change `getExtra()`.
- `getExtra()` rejects modification.
- A null `extra` yields an empty map.
- A second call replaces the first snapshot.
- A later `setBiddingPrice` does not alter the own price of an existing snapshot.
- With a null wrapped view, the result is still recorded and nothing throws.

None of these need the UI thread to run, since the record is made synchronously. That also keeps the assertions independent of when `CBThreadUtils` runs the posted `Runnable`.

@@ -4,8 +4,8 @@
  * overridden lifecycle, bid-result and view-registration callbacks are forwarded to the wrapped
  * view after the base class handles them. The wrapped view may be null: the constructor then logs
  * and copies nothing, and every forwarding method checks for null, so calls reach only the base
- * class. The bidding price and the direct-download views are also kept locally so callers can read
- * them back.
+ * class. The bidding price, the direct-download views and the last bid result are also kept
+ * locally so callers can read them back.
  */
 package com.ss.union.game.sdk.ad.client_bidding.bean;
 
@@ -21,6 +21,8 @@
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
      * 直接下载的视图
      */
     private List<View> mDirectDownloadViews = new ArrayList<>();
+
+    /**
+     * 最近一次竞价结果，未收到结果时为 null
+     */
+    private volatile BidResult mBidResult;
 
     /**
      * Both final fields are assigned before the null check, so log() has the id and the fields are
@@ -95,6 +102,27 @@
     }
 
     /**
+     * Returns the last bid result received through receiveBidResult, or null when none has
+     * arrived yet.
+     */
+    @Nullable
+    public BidResult getBidResult() {
+        return mBidResult;
+    }
+
+    public boolean hasBidResult() {
+        return mBidResult != null;
+    }
+
+    /**
+     * True only when a bid result has arrived and it reports a win.
+     */
+    public boolean isBidWin() {
+        BidResult result = mBidResult;
+        return result != null && result.isWin();
+    }
+
+    /**
      * This method, hasDislike, isReadyCondition and render only run the base class behaviour, and
      * the wrapped view is not consulted.
      */
@@ -145,11 +173,14 @@
     /**
      * The parameters are final because the anonymous Runnable captures them. The base class sees
      * the result on the calling thread, while the wrapped view is notified through
-     * CBThreadUtils.runOnUIThread, so its update may happen after this method returns.
+     * CBThreadUtils.runOnUIThread, so its update may happen after this method returns. The result
+     * is also recorded locally on the calling thread before this method returns, even when the
+     * wrapped view is null; a later call replaces the earlier record.
      */
     @Override
     public void receiveBidResult(final boolean win, final double winnerPrice, final int loseReason, final Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        mBidResult = new BidResult(win, winnerPrice, loseReason, mBiddingPrice, extra);
         log("receiveBidResult win = " + win + " winnerPrice = "
                 + winnerPrice + " loseReason = " + loseReason + " extra = " + extra);
         CBThreadUtils.runOnUIThread(new Runnable() {
@@ -192,4 +223,73 @@
         super.setBiddingPrice(biddingPrice);
         this.mBiddingPrice = biddingPrice;
     }
+
+    /**
+     * 一次竞价结果的快照，创建后不再变化
+     */
+    public static final class BidResult {
+
+        private final boolean mWin;
+
+        private final double mWinnerPrice;
+
+        private final int mLoseReason;
+
+        private final double mOwnPrice;
+
+        private final Map<String, Object> mExtra;
+
+        private final long mReceivedAt;
+
+        BidResult(boolean win, double winnerPrice, int loseReason, double ownPrice, Map<String, Object> extra) {
+            mWin = win;
+            mWinnerPrice = winnerPrice;
+            mLoseReason = loseReason;
+            mOwnPrice = ownPrice;
+            if (extra == null) {
+                mExtra = Collections.emptyMap();
+            } else {
+                mExtra = Collections.unmodifiableMap(new HashMap<>(extra));
+            }
+            mReceivedAt = System.currentTimeMillis();
+        }
+
+        public boolean isWin() {
+            return mWin;
+        }
+
+        public double getWinnerPrice() {
+            return mWinnerPrice;
+        }
+
+        public int getLoseReason() {
+            return mLoseReason;
+        }
+
+        /**
+         * The bidding price this ad held when the result arrived; 0.0 if setBiddingPrice had not
+         * been called by then.
+         */
+        public double getOwnPrice() {
+            return mOwnPrice;
+        }
+
+        /**
+         * Winner price minus own price; positive means the winner bid more than this ad.
+         */
+        public double getPriceGap() {
+            return mWinnerPrice - mOwnPrice;
+        }
+
+        /**
+         * An unmodifiable copy of the extra data, never null.
+         */
+        public Map<String, Object> getExtra() {
+            return mExtra;
+        }
+
+        public long getReceivedAt() {
+            return mReceivedAt;
+        }
+    }
 }
